The vehicle searches that cover both zts and qys vehicles always ask for the two together, with or without sorting. A screen that wants only one of them has to drop the others after the page arrives, which leaves short, uneven pages. Let a caller restrict these searches to zts only or qys only, and go back to both. Searches on the vehiclepub state carry no vehicle type condition and should stay that way. Anyone who asks for no restriction must get exactly the query they get today.

The unsorted search with ReleaseVehicleTypes 0, notSortAllCarFilter and the sorted search with ReleaseVehicleTypes 0 all put the same condition into the map: the key IN_vehicletype with a literal array of zts and qys. The array is written out in each method, and no argument touches it. ReleaseVehicleTypes only decides whether that condition is present at all, so a caller can have both types or no type condition, but never just one.

That matters because these are paged queries, with setSize(15) next to the filter in notSortAllCarFilter. If a screen wants zts alone and throws away the qys rows itself, a page of fifteen may shrink to four or to none, and the caller must keep fetching to fill a list. The restriction belongs in the query, where the server can apply it before cutting the pages. The key is already IN with an array, so an array of one element is the natural way to say it and needs no new operator. I expect the server to accept a single-element IN, since the form is the same, but that is worth one check against the real endpoint.

I considered giving new meanings to more values of ReleaseVehicleTypes. That does not work: the code tests it against zero, and every other value already means a search on vehiclepub.clzt. Taking 2 to mean qys only would silently change the result for anyone who passes 2 today. Adding a parameter to each method is the other option, but it would need a second signature for each of the three methods, with long runs of ints in the sorted one that are easy to swap.

So I keep the chosen types on the instance and set them with one method, setVehicleType, which returns the filter itself. Vehicle creates a new JsonFilter for each query and calls the builder straight on it, so a chained setting fits how the class is used and does not leak from one query into the next. The choice is an int code, like the existing sort and direction codes: ALL_VEHICLES, ZTS and QYS. The field starts with both types in the present order, so code that never calls the setter sends the same array as now.

Take an unsorted search with ReleaseVehicleTypes 0. Under the present lines the conditions are EQ_clzt with "15" and IN_vehicletype with ["zts","qys"], whatever the caller wants. Under the new lines the same call on a fresh filter gives the same two conditions. After setVehicleType(JsonFilter.ZTS) the state condition is still "15" and IN_vehicletype becomes ["zts"]; with QYS it becomes ["qys"].

With ReleaseVehicleTypes 1, the map gets EQ_vehiclepub.clzt with "15" and no type condition, before and after, even when ZTS has been set. I leave that alone on purpose: I only know vehicletype as a field beside the top-level clzt, and guessing a nested name for it could break a search that works. The setter's comment says where the restriction applies, so nobody expects it to act there. An unknown code such as 9 falls back to both types, which is the widest search and mirrors how an unlisted direction value quietly gets a default.

The setting stays on the instance until it is changed, so someone who reuses a filter has to pass ALL_VEHICLES to widen it again. Two comments need care: the one in the unsorted search that says vehicletype is limited to zts or qys, and the parameter text that says 0 queries both kinds. Each should now mention that the limit can be narrowed. The remark in notSortAllCarFilter that it uses the same filter as type 0 remains true, because both read the same field.

A test should pin the default first: each of the three methods on a new filter yields the two-element array in its present order. Then it should check the one-element array for ZTS and for QYS in all three, that ALL_VEHICLES after ZTS restores both, that 9 behaves like ALL_VEHICLES, and that a nonzero ReleaseVehicleTypes never produces IN_vehicletype.

@@ -51,9 +51,42 @@
 	public final static int ASC = 1;
 	public final static int DESC = 2;
 	/**
+	 * Codes for setVehicleType. Any value other than ZTS or QYS searches both types.
+	 */
+	public final static int ALL_VEHICLES = 0;
+	public final static int ZTS = 1;
+	public final static int QYS = 2;
+
+	/**
+	 * Values for the IN_vehicletype condition. Both types unless setVehicleType narrows them.
+	 */
+	private String[] vehicleTypes = { "zts", "qys"};
+
+	/**
+	 * 限定查询的车辆类型，只对 ReleaseVehicleTypes 为 0 的查询和 notSortAllCarFilter 有效，
+	 * 在再次调用之前一直保持
+	 * @param vehicleType ALL_VEHICLES：两种都查；ZTS：只查 zts；QYS：只查 qys
+	 * @return 当前对象
+	 */
+	public JsonFilter setVehicleType(int vehicleType) {
+		switch (vehicleType) {
+		case ZTS:
+			vehicleTypes = new String[]{ "zts"};
+			break;
+		case QYS:
+			vehicleTypes = new String[]{ "qys"};
+			break;
+		default:
+			vehicleTypes = new String[]{ "zts", "qys"};
+			break;
+		}
+		return this;
+	}
+
+	/**
 	 * 没有排序的情况下筛选，
 	 * @param mPage 页码
-	 * @param ReleaseVehicleTypes 0：查询站台车和企业车；其他：按车辆发布信息的状态查询
+	 * @param ReleaseVehicleTypes 0：查询站台车和企业车（可用 setVehicleType 限定）；其他：按车辆发布信息的状态查询
 	 * @return 查询参数
 	 */
 	public JSONObject notSortFilter(int mPage, int ReleaseVehicleTypes) {
@@ -63,13 +96,12 @@
 			searchFilter.setPage(mPage);
 			searchFilter.setSize(15);
 			// A nonzero type filters on the nested vehiclepub.clzt. Zero filters on the top-level
-			// clzt and limits vehicletype to zts or qys.
+			// clzt and limits vehicletype to the types chosen with setVehicleType.
 			if (ReleaseVehicleTypes != 0) {
 				map.put("EQ" + "_" + "vehiclepub.clzt", "15");
 			} else {
 				map.put("EQ" + "_" + "clzt", "15");
-				map.put("IN" + "_" + "vehicletype",
-						new String[]{ "zts", "qys"});
+				map.put("IN" + "_" + "vehicletype", vehicleTypes);
 			}
 			searchFilter.setParams(map);
 			// Gson turns the DTO into JSON text, and that text is then parsed into a JSONObject
@@ -107,8 +139,7 @@
 			searchFilter.setSize(15);
 			// Same filter as notSortFilter with ReleaseVehicleTypes set to 0.
 			map.put("EQ" + "_" + "clzt", "15");
-			map.put("IN" + "_" + "vehicletype",
-					new String[]{ "zts", "qys"});
+			map.put("IN" + "_" + "vehicletype", vehicleTypes);
 
 			searchFilter.setParams(map);
 			params = new JSONObject(gson.toJson(searchFilter));
@@ -166,7 +197,7 @@
 	/**
 	 * 有排序的情况下
 	 * @param mPage 页码
-	 * @param ReleaseVehicleTypes 0：查询站台车和企业车；其他：按车辆发布信息的状态查询
+	 * @param ReleaseVehicleTypes 0：查询站台车和企业车（可用 setVehicleType 限定）；其他：按车辆发布信息的状态查询
 	 * @param sorFilter 排序筛选：1 默认 2 车龄 3 价格 4 距离
 	 * @param ascOrDesc 1: ASC 升序 2: DESC 降序
 	 * @return 查询参数
@@ -183,8 +214,7 @@
 				map.put("EQ" + "_" + "vehiclepub.clzt", "15");
 			} else {
 				map.put("EQ" + "_" + "clzt", "15");
-				map.put("IN" + "_" + "vehicletype",
-						new String[]{ "zts", "qys"});
+				map.put("IN" + "_" + "vehicletype", vehicleTypes);
 			}
 			searchFilter.setParams(map);
 			// The column is chosen with the same type flag as the filter, so its prefix matches.
